The Q&A tests check that Home starts over from page one instead of piling a fresh first page onto the old rows, but search gets no such check. Re-sorting the results, or searching again from the results' own field after paging, could repeat rows unnoticed. Cover both.

In the paging test, the Home half already guards against duplication. After Home is shown again and after its second page loads, it counts how often 頁10 appears with `Collections.frequency(texts(home), ...)` and expects 1. The search half stops at waiting for 頁0 on the second page of results. It never counts. The sort test is the same: it waits until `order(results, "古い"..., "新しい"...)` holds after `bt_sort_default`. `order` uses `indexOf`, the first place each title appears, so it is satisfied even if the old posting-order rows are still there below the new ones. A results adapter that appends on every reload would pass the paging test today, and one that keeps the old rows below the re-sorted ones would pass the sort test.

I want the same guarantees for search that Home already has. I will reuse the existing tools, `texts`, `Collections.frequency`, `settle` and `viewWithText`, and not write a new duplicate-finding helper. I could check for duplicates of every title generically. Counting the known titles matches how the Home checks are written, and failures stay readable.

In the paging test, after the second page of results, 頁10 must appear exactly once. Then I type the same query into the results view's own `etSearch` and click its `ivSearch`, just as the sort test already does on `results`. A new search should restart at page one. So I wait for 頁0 to disappear and 頁10 to show, pause with `settle(300)` so any late load can land, and expect 頁10 once and 頁0 absent. For example, with eleven questions and pages of ten, an appending implementation would show 頁10 twice and keep 頁0 visible. Today nothing notices that. With the new checks the wait for 頁0 to disappear times out.

In the sort test, after goodness order appears, I settle and assert that 古い and 新しい each appear exactly once. If the old rows survived, each title would count 2. One edge case is the `results` reference. It is `main_view`, looked up once, and the sort test already keeps using it after a search from the results field, so it should stay valid. Every existing check stays as it is.

@@ -129,6 +129,16 @@
         assertNull(viewWithText(results, "頁0-" + tag));
         results.findViewById(R.id.nested_sv).scrollTo(0, 100000);
         waitFor("the second page of results", () -> viewWithText(results, "頁0-" + tag) != null);
+        assertEquals(1, Collections.frequency(texts(results), "頁10-" + tag));
+
+        // Searching again from the results' own field starts over from page one, as Home does.
+        ((EditText) results.findViewById(R.id.etSearch)).setText("p" + tag);
+        results.findViewById(R.id.ivSearch).performClick();
+        waitFor("the first page of results again", () -> viewWithText(results, "頁0-" + tag) == null
+                && viewWithText(results, "頁10-" + tag) != null);
+        settle(300);
+        assertEquals(1, Collections.frequency(texts(results), "頁10-" + tag));
+        assertNull(viewWithText(results, "頁0-" + tag));
     }
 
     @Test
@@ -176,6 +186,11 @@
         // question first.
         results.findViewById(R.id.bt_sort_default).performClick();
         waitFor("goodness order", () -> order(results, "古い" + tag, "新しい" + tag));
+        // Sorting again must replace the rows, not add the re-sorted ones to those already shown,
+        // so each title stays shown once.
+        settle(300);
+        assertEquals(1, Collections.frequency(texts(results), "古い" + tag));
+        assertEquals(1, Collections.frequency(texts(results), "新しい" + tag));
 
         ((EditText) results.findViewById(R.id.etSearch)).setText("ない語" + tag);
         results.findViewById(R.id.ivSearch).performClick();
